On a first sync, the default selection is only partly checked against what the sync actually stored. The left currency falls back to the default whenever the locale's first currency is missing, even when another currency of that locale is available. The right currency and the seven default favorites are written without any check, so they can point at currencies that were never stored. The locale currency never becomes a favorite. A first sync should only select stored currencies, try every locale currency, and list the chosen pair first among the seeded favorites.

Today the first-init branch of runJob does three things after insertCurrencies. It asks CurrencyCode.fromLocale for the device locale's currencies and takes only the first entry. It uses that entry as the left currency if getCurrencyByCode finds it, otherwise DEFAULT_CURRENCY. The right currency is DEFAULT_CURRENCY, or EURO when the left side already holds DEFAULT_CURRENCY, and neither is looked up. Finally it inserts a fixed list of seven favorites in a fixed order: DEFAULT_CURRENCY, EURO, DEFAULT_FAVORITE_3 to DEFAULT_FAVORITE_6 and "RUB". None of those is looked up either.

The database check on the left side shows what the branch is worried about. The response does not always contain every currency, and the loop over quote.getList() removes any currency whose flag cannot be resolved or whose name is empty. So a currency's absence is a normal outcome. The right currency and the favorites ignore that. If EURO is missing from the response, or is rejected because its detail filling throws, the right preference is still written as EURO and a EURO favorite is still inserted. The same happens for any of the other defaults. The converter then starts with a preference and favorites that reference rows that do not exist. Those favorites are probably shown as broken entries until a later sync happens to bring the currency back.

The left side has a narrower gap. A locale can have several currencies, yet only listCode.get(0) is tried. If that one is rejected, the code jumps to DEFAULT_CURRENCY even though a later currency of the same locale was stored. The final fallback also puts DEFAULT_CURRENCY on the left without checking that it was stored.

The locale currency, the one the user most likely cares about, also never becomes a favorite unless it happens to be in the fixed list. So I want the seeded favorites to start with the chosen left and right currencies and continue with the usual defaults, without duplicates.

I will split the first-init work into small private methods. initDefaultSelection picks both sides, writes the two preferences and inserts the favorites. pickLeftCurrency tries every locale currency in order, then DEFAULT_CURRENCY, then the first stored currency of the response. Only when none of those is stored does it keep DEFAULT_CURRENCY as today. pickRightCurrency walks the same preference order the favorites have always used and returns the first code that is stored and differs from the left one. buildDefaultFavorites puts left, right and the default list into a LinkedHashSet, keeps only stored codes and numbers them from 0 with no gaps. A small isStored helper wraps getCurrencyByCode and treats an empty code as absent. The seven default codes move into one constant, so the right-side candidates and the favorites share a single order.

I considered a different approach: collecting the stored codes once from the selected list that runJob already builds for deleteAllExcept. That list also contains favorite codes whose currencies may have been deleted earlier, and it reflects what should be kept rather than what the insert actually wrote. Asking the database, as the left-side check already does, stays correct whatever insertCurrencies does with the rows. There is one lookup per candidate code, including every currency of the response when neither a locale currency nor DEFAULT_CURRENCY was stored, and only on a first init. For the same reason the whole block must still run after insertCurrencies, and the comment at the call site says so.

The right-side fallback is chosen so that the common case does not move. When DEFAULT_CURRENCY is stored and is not on the left, the first candidate wins and right is DEFAULT_CURRENCY, as today. When left is DEFAULT_CURRENCY and EURO is stored, the second candidate wins and right is EURO, as today. Only when no candidate is stored does the method fall back to today's pair: EURO if left is DEFAULT_CURRENCY, DEFAULT_CURRENCY otherwise. An empty or broken response therefore produces the same preferences as before.

One behavioural detail differs from the present code. Today the right side is decided by reading getCurrencyLeft back from the preferences right after writing it. The new code compares with the local codeLeft it just computed. That is the value written one line earlier, so the result is the same, and the comparison no longer depends on the preference store returning exactly what it was given.

Example one: the locale returns two currencies, the first is rejected for lack of a flag, the second is stored, and DEFAULT_CURRENCY and EURO are stored. Today left is DEFAULT_CURRENCY, right is EURO, and the favorites are the seven fixed codes with orders 0 to 6. With the new lines left is the second locale currency, right is DEFAULT_CURRENCY, and the favorites are that locale currency at 0, DEFAULT_CURRENCY at 1, EURO at 2 and then each stored default after it. When all of them are stored, "RUB" ends at order 7.

Example two: the locale yields nothing usable, DEFAULT_CURRENCY is stored, EURO is absent, and DEFAULT_FAVORITE_3 is stored. Today left is DEFAULT_CURRENCY, right is EURO, and a EURO favorite is inserted for a row that does not exist. With the new lines left is DEFAULT_CURRENCY and right is DEFAULT_FAVORITE_3. EURO is simply skipped in the favorites, and the orders stay consecutive, so DEFAULT_FAVORITE_3 gets 1 instead of 2.

Edge cases. fromLocale may throw or return null entries; the try block and a null check on each entry cover both. If every code is missing, the favorite list is empty and insertFavorites is not called, instead of being handed rows for absent currencies. If left and right coincide with entries of the default list, the LinkedHashSet keeps their first, leading position and drops the repeats. The final CurrencyRefresher.refresh() call and CurrencyUtils.onSyncDone stay where they are. The non-first-init path and the scheduling are untouched, so every scheduleQuoteUpdate(true) and scheduleQuoteUpdate(false) call site behaves as before.

The file header describes the first-init step as setting preferences "from the device locale" and seeding the favorites. I will extend it to say that only stored currencies are chosen and that the pair leads the favorites. The new methods are private, and the only public entry points keep their signatures, so nothing outside the class has to change.

A test should stub the currency DAO so that getCurrencyByCode answers for a chosen set of codes. It should pin four things. A rejected first locale currency falls through to the second. A missing EURO moves right to the next stored default. Favorite orders are consecutive and start with left and right. With everything stored, left DEFAULT_CURRENCY gives right EURO and the same seven favorites in today's order.

@@ -6,8 +6,10 @@
  * reported to analytics and crash reporting, and the worker asks WorkManager to retry. On success
  * the job deletes stored currencies that were neither returned nor favorited, inserts the new list
  * and records the sync time. On a first init it then sets the left and right currency preferences
- * from the device locale and seeds the favorites; this must follow the insert because the locale
- * currency is looked up in the database.
+ * and seeds the favorites, choosing only currencies that were actually stored: the left one comes
+ * from the device locale when possible, the right one is the first stored default that differs
+ * from it, and the favorites start with that pair followed by the stored defaults. This must
+ * follow the insert because every candidate is looked up in the database.
  */
 package fr.brivoro.currency.rest.jobs;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +76,15 @@
  * Job to update currency list
  */
 public class QuoteUpdateJob extends GenericJob {
+
+    /**
+     * Currencies offered by default on a first init, in preference order. The right currency is
+     * the first of them that was stored and differs from the left one, and the favorites are
+     * seeded from them in this order after the left and right currencies.
+     */
+    private static final List<String> DEFAULT_CODES = Arrays.asList(CurrencyCode.DEFAULT_CURRENCY.code,
+            CurrencyCode.EURO.code, CurrencyCode.DEFAULT_FAVORITE_3.code, CurrencyCode.DEFAULT_FAVORITE_4.code,
+            CurrencyCode.DEFAULT_FAVORITE_5.code, CurrencyCode.DEFAULT_FAVORITE_6.code, "RUB");
 
 
     /**
@@ -234,59 +246,38 @@
 
         // Init preferences only on first init
         if (firstInit) {
-            // Set currency based on phone locale
-            List<CurrencyCode> listCode = null;
-            // If the locale lookup throws, listCode stays null and the default currency is used.
-            try {
-                listCode = CurrencyCode.fromLocale(Locale.getDefault());
-            } catch (Exception ignore) {
-                // nothing to do
-            }
-
-            // Left starts as DEFAULT_CURRENCY; the locale's first currency replaces it only when
-            // that code was stored by the insert above.
-            String codeLeft = CurrencyCode.DEFAULT_CURRENCY.code;
-            // Checked against the database, so this must stay after insertCurrencies above. A locale
-            // currency is used only if it was actually stored.
-            if (CollectionUtils.isNotEmpty(listCode)) {
-                String code = listCode.get(0).code;
-                if (CurrencyDatabase.getInstance().currencyDao().getCurrencyByCode(code) != null) {
-                    codeLeft = code;
-                }
-            }
-
-            PreferencesPrefs.get(getApplicationContext())
-                    .putCurrencyLeft(codeLeft);
-            // Right is DEFAULT_CURRENCY unless left already holds it, in which case right becomes
-            // EURO; the check reads back the value just written.
-            String codeRight = CurrencyCode.DEFAULT_CURRENCY.code;
-            if (codeRight.equals(PreferencesPrefs.get(getApplicationContext()).getCurrencyLeft())) {
-                codeRight = CurrencyCode.EURO.code;
-            }
-            PreferencesPrefs.get(getApplicationContext())
-                    .putCurrencyRight(codeRight);
-
-
-            // Add default favorite
-            List<String> favorite = new ArrayList<String>(Arrays.asList(CurrencyCode.DEFAULT_CURRENCY.code,
-                    CurrencyCode.EURO.code, CurrencyCode.DEFAULT_FAVORITE_3.code, CurrencyCode.DEFAULT_FAVORITE_4.code,
-                    CurrencyCode.DEFAULT_FAVORITE_5.code, CurrencyCode.DEFAULT_FAVORITE_6.code, "RUB"));
-            // Orders are 0 to 6 in list order, so DEFAULT_CURRENCY comes first and "RUB" last.
-            List<Favorite> favs = new ArrayList<>();
-            int order = 0;
-            for (String favoriteCode : favorite) {
-                Favorite favori = new Favorite();
-                favori.setCode(favoriteCode);
-                favori.setOrder(order++);
-                favs.add(favori);
-            }
-            ((FavoriteDaoImpl) CurrencyDatabase.getInstance().favoriteDao()).insertFavorites(favs);
+            // Every default is checked against the database, so this must stay after
+            // insertCurrencies above: only currencies that were actually stored are selected.
+            initDefaultSelection(quote.getList());
 
             // After the preferences and favorites are written, a refresh runs once more.
             CurrencyRefresher.refresh();
         }
         CurrencyUtils.onSyncDone(CurrencyApplication.instance.getApplicationContext());
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Writes the left and right currency preferences and the default favorites of a first init.
+     * Every code chosen here was stored by the insert that precedes the call, except for the last
+     * resort fallbacks used when nothing suitable was stored at all.
+     *
+     * @param received currencies kept from the response, in response order
+     */
+    private void initDefaultSelection(final List<Currency> received) {
+        String codeLeft = pickLeftCurrency(received);
+        String codeRight = pickRightCurrency(codeLeft);
+
+        PreferencesPrefs.get(getApplicationContext())
+                .putCurrencyLeft(codeLeft);
+        PreferencesPrefs.get(getApplicationContext())
+                .putCurrencyRight(codeRight);
+
+        // Favorites for currencies that were not stored are left out, so the list may be empty.
+        List<Favorite> favs = buildDefaultFavorites(codeLeft, codeRight);
+        if (!favs.isEmpty()) {
+            ((FavoriteDaoImpl) CurrencyDatabase.getInstance().favoriteDao()).insertFavorites(favs);
+        }
     }
 
     /**
@@ -359,6 +350,17 @@
     }
 
     /**
+     * Tells whether a currency code is present in the currency table.
+     *
+     * @param code currency code
+     * @return true if the code is not empty and a stored currency has it
+     */
+    private boolean isStored(final String code) {
+        return StringUtils.isNotEmpty(code)
+                && CurrencyDatabase.getInstance().currencyDao().getCurrencyByCode(code) != null;
+    }
+
+    /**
      * Apply icon name
      *
      * @param currency Currency
@@ -380,4 +382,89 @@
         }
     }
 
+    /**
+     * Chooses the left currency: the first currency of the device locale that was stored, then
+     * DEFAULT_CURRENCY if it was stored, then the first stored currency of the response. When none
+     * of them was stored, DEFAULT_CURRENCY is used.
+     *
+     * @param received currencies kept from the response, in response order
+     * @return the left currency code
+     */
+    private String pickLeftCurrency(final List<Currency> received) {
+        List<CurrencyCode> listCode = null;
+        // If the locale lookup throws, only the fallbacks below are tried.
+        try {
+            listCode = CurrencyCode.fromLocale(Locale.getDefault());
+        } catch (Exception ignore) {
+            // nothing to do
+        }
+
+        // A locale may have several currencies; each is tried in turn, not only the first.
+        if (CollectionUtils.isNotEmpty(listCode)) {
+            for (CurrencyCode localeCode : listCode) {
+                if (localeCode != null && isStored(localeCode.code)) {
+                    return localeCode.code;
+                }
+            }
+        }
+
+        if (isStored(CurrencyCode.DEFAULT_CURRENCY.code)) {
+            return CurrencyCode.DEFAULT_CURRENCY.code;
+        }
+
+        // The response order is kept, so the first stored currency the server sent wins.
+        for (Currency currency : received) {
+            if (isStored(currency.getCode())) {
+                return currency.getCode();
+            }
+        }
+        return CurrencyCode.DEFAULT_CURRENCY.code;
+    }
+
+    /**
+     * Chooses the right currency: the first default code that was stored and differs from the
+     * left one. When none qualifies, it is EURO if the left side holds DEFAULT_CURRENCY and
+     * DEFAULT_CURRENCY otherwise.
+     *
+     * @param codeLeft left currency code
+     * @return the right currency code
+     */
+    private String pickRightCurrency(final String codeLeft) {
+        for (String candidate : DEFAULT_CODES) {
+            if (!candidate.equals(codeLeft) && isStored(candidate)) {
+                return candidate;
+            }
+        }
+        return CurrencyCode.DEFAULT_CURRENCY.code.equals(codeLeft)
+                ? CurrencyCode.EURO.code : CurrencyCode.DEFAULT_CURRENCY.code;
+    }
+
+    /**
+     * Builds the default favorites: the left and right currencies first, then the default codes,
+     * each once and only if it was stored. Orders start at 0 and have no gaps.
+     *
+     * @param codeLeft  left currency code
+     * @param codeRight right currency code
+     * @return favorites to insert, possibly empty
+     */
+    private List<Favorite> buildDefaultFavorites(final String codeLeft, final String codeRight) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(codeLeft);
+        codes.add(codeRight);
+        codes.addAll(DEFAULT_CODES);
+
+        List<Favorite> favs = new ArrayList<>();
+        int order = 0;
+        for (String favoriteCode : codes) {
+            if (!isStored(favoriteCode)) {
+                continue;
+            }
+            Favorite favori = new Favorite();
+            favori.setCode(favoriteCode);
+            favori.setOrder(order++);
+            favs.add(favori);
+        }
+        return favs;
+    }
+
 }
